A screen built on the order detail contract has to send each detail request itself: open order detail, order detail and customer detail are three separate presenter calls. Nothing in the contract says which of them a given screen needs, so the list has to be repeated wherever the data is loaded or reloaded, and one call is easily forgotten. Let a screen state which details it shows and have them all requested in one step, with the search setting applied where it matters. A screen that states nothing should count as showing only the open order detail. Existing screens and individual requests must keep working unchanged.

The presenter role offers one method per request: getOpenOrderDetail(), getOrderDetail(boolean searchCustomer) and getOrderCustomerDetail(boolean isSearch). Each is a separate call, and nothing in the view role records which of them a screen depends on. That knowledge lives only in whatever calls the screen happens to make. OrderDetailActivity implements OnRetryListener, so it probably has at least two moments at which it wants its data, the first load and a retry, and both have to agree on the same set of calls.

The need is therefore a missing declaration more than a missing request. I want the view to answer which details it shows, and the presenter role to accept that answer and send the matching requests. The vocabulary for the answer is a small enum nested in the contract, DetailPart, with OPEN_ORDER, ORDER and CUSTOMER. Refusing or passing an order stays out of it: refuseOrPass takes a SearchConditionBean and is an action the user takes, so it must never be sent as a side effect of loading a screen.

Compatibility decides the form. OrderDetailActivity implements IOrderDetailView, OrderDetailPresenter has the presenter methods, and PushActionReceiver handles the open order result as well. A new abstract method on either role would break implementers, so both additions have default bodies. On the view, getDetailParts() returns a set holding only OPEN_ORDER. That is the one safe default, because the comment on the open order callback already says that every view must handle that result. Returning all three parts would make a view that states nothing ask for data it may not show.

On the presenter, loadDetailParts(Set<DetailPart> detailParts, boolean isSearch) checks the three parts and calls the existing methods. I considered passing the view itself and reading its parts inside, but the presenter already holds a view, and a second one as an argument could differ from the one that receives the results. A set avoids that question, and it also lets a screen reload just one part after a failure. Putting the logic into OrderDetailPresenter would work too, but it only combines calls that the role already declares, so a default body is enough and any other implementation gets it as well.

The flag deserves some thought. The two methods name it differently, searchCustomer and isSearch, which might suggest two independent settings. OrderDetailPresenter, however, names the parameter of getOrderDetail isSearch too, so I read them as the same screen state and take one argument. The comment on the new method says that the value goes to both requests. A screen that really needs different values can still call the two methods separately, since they stay as they are.

Take a screen that shows the order and the customer and is opened from a search. Today it has to call getOrderDetail(true) and getOrderCustomerDetail(true) itself, and leaving out the second simply means that no customer request is sent. With the new method, a set of ORDER and CUSTOMER with isSearch true produces exactly those two calls, in that order, and getOpenOrderDetail() is not called. A view that does not override getDetailParts() passes a set of OPEN_ORDER, and only getOpenOrderDetail() runs, whether the flag is true or false.

At the edges, an empty set sends nothing, which is a reasonable meaning for a screen with nothing to load. The order of requests is fixed by the checks and does not depend on the kind of set passed in. Since getDetailParts() builds its EnumSet on each call, a caller that alters the returned set does not affect the next one. Declaring a part does not by itself make a screen display it: the matching success method has to be handled too, so the comment on getDetailParts() says so.

One thing still has to be checked when a screen adopts this. The requests are probably asynchronous, and each may show and hide the progress dialog on its own, so the dialog could disappear when the first answer arrives. That would be the same as making the calls one after another by hand, so I do not try to solve it here. Each request also keeps reporting its own outcome; the new method does not wait for them or merge their results.

A test can use a small recording implementation of the presenter role and assert the calls for each single part, for all three together, and for the empty set. It should pin that both flag values reach the order and customer requests, and that refuseOrPass is never called. A second check on a minimal view confirms that the default is exactly OPEN_ORDER. The file's opening comment describes how the roles work together, so it gains a sentence about the declared parts.

@@ -1,7 +1,8 @@
 /*
  * Declares the view, model and presenter roles of the order detail screen. The presenter reads the
  * order id, both URLs and the context from the view, then passes them to the model. It routes the
- * model's OnHttpCallBack results back to the view's success methods or to showMsg.
+ * model's OnHttpCallBack results back to the view's success methods or to showMsg. A view can also
+ * state which detail parts it shows, so that the presenter requests all of them in one call.
  */
 package com.ixraria.crm.ui.activity.audit.orderdetail.customerdetail;
 
@@ -13,9 +14,25 @@
 import com.ixraria.crm.bean.SearchConditionBean;
 import com.ixraria.crm.callback.OnHttpCallBack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailContract {
+    /**
+     * The details a screen can show. Each one is fetched by its own presenter request.
+     */
+    public enum DetailPart {
+        /** Requested by getOpenOrderDetail, delivered to getOpenOrderDetailSuccess. */
+        OPEN_ORDER,
+
+        /** Requested by getOrderDetail, delivered to getOrderDetailSuccess. */
+        ORDER,
+
+        /** Requested by getOrderCustomerDetail, delivered to getOrderCustomerDetailSuccess. */
+        CUSTOMER
+    }
+
     public interface IOrderDetailView {
         void showDialog();
 
@@ -30,6 +47,15 @@
         int getOrderId();
 
         Context getcontext();
+
+        /**
+         * The parts this screen shows, to be passed to loadDetailParts. Defaults to the open order
+         * detail, the only result every view handles. A screen that names another part must also
+         * override the success method of that part.
+         */
+        default Set<DetailPart> getDetailParts() {
+            return EnumSet.of(DetailPart.OPEN_ORDER);
+        }
 
         /**
          * Has no default body, so every view must handle the open order detail result.
@@ -71,6 +97,22 @@
 
         void getOrderCustomerDetail(boolean isSearch);
 
+        /**
+         * Sends one request for each given part; an empty set sends none. isSearch is passed on to
+         * both the order and the customer request, and has no effect on the open order request.
+         */
+        default void loadDetailParts(Set<DetailPart> detailParts, boolean isSearch) {
+            if (detailParts.contains(DetailPart.OPEN_ORDER)) {
+                getOpenOrderDetail();
+            }
+            if (detailParts.contains(DetailPart.ORDER)) {
+                getOrderDetail(isSearch);
+            }
+            if (detailParts.contains(DetailPart.CUSTOMER)) {
+                getOrderCustomerDetail(isSearch);
+            }
+        }
+
         void refuseOrPass(SearchConditionBean searchConditionBean);
     }
 
